When one of the server rule tests gets an unexpected HTTP status, the failure shows little more than two numbers, and in several places not even which request was made. The server's own explanation in the response body is lost. The error log check is just as terse: if the expected text is absent, it only says that something was not true. Failures on HTTP answers and on the error log should say which request or header was wrong and what the server actually answered or logged, so a broken run can be understood from its output. Every existing check must stay as strict.

These tests compare HTTP statuses as bare integers. In `check`, the status is asserted first with the path as its message, and the body is read only in the assertion after it. A wrong status therefore ends the test before the body is looked at. That is the wrong order for diagnosis, because for most of these routes the body is a JSON object whose `code` and `message` say what the server thought had happened.

Most of the other places tell even less. The 500 for `/throw/bug`, the 413 for the oversized post, the 400 for unreadable JSON and the 200 for the built asset carry no message at all. Someone reading the output has to go from a line number back to the source to learn which request was involved. The two header comparisons on the asset have the same gap: if a header is missing, the failure shows an expected value against null without naming the header.

Take `/throw/run`, which should give 409 with the code `TESTPILOT`. Suppose the mapping broke and it answered 500 with some JSON error. Under the present lines the failure carries the path, 409 and 500, and nothing more. Under the new ones the message reads `GET /throw/run answered:` followed by that JSON, next to the same two numbers. When the status is 409 as expected, nothing is printed and the body goes on to the same exact comparison as before.

I want one private helper, `assertStatus`, that takes the expected status and the response, reads the body, asserts the status with the body in the message, and returns the body. Returning it lets `check` and the asset test go straight on to their body comparisons. I could widen the message at each call instead, but that repeats the same string in every place and the next test added would probably forget it. Making `check` itself serve everywhere does not work either, since it always does a GET and always demands an exact body, while the posts and the 404 cases only care about the status.

The helper takes the method and path from `response.call.request` rather than from a parameter. That way the label cannot drift from the request really sent, and GET and POST are told apart without effort from the caller. The one new import is `HttpResponse`, for the parameter type.

Two body shapes need care. An empty body would leave the message hanging after the colon, so it is spelled out as `(empty body)`. A long one, such as a whole page or script served where a 404 was expected, would bury the useful part, so the message quotes at most 500 characters. The cut applies to the message only; the returned body is complete, so the exact comparisons lose nothing.

The log check hides two different faults behind one line. If `server/errors.log` was never written, `Files.readString` throws, which looks like a crash in the test and not like a failed expectation. If the file exists but lacks `boom`, `assertTrue` reports only that a value was not true. For a log holding just `other`, the new failure names the file, says that `boom` is not mentioned and prints `other`. I assert that the file exists first, with its own text, then assert on the contents. I print the log whole because the data directory is a fresh temporary one, so it is probably short.

Nothing about what passes or fails on the server's side should shift: the statuses, the paths, the header values, the expected bodies and the required `boom` all stay. The body is now read even where only the status matters, which should be harmless for small answers like these. The helper needs no test of its own; the quickest way to check the wording is to change one expected status locally and read the resulting failure.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.server.routing.get
 import io.ktor.server.testing.testApplication
@@ -45,9 +46,8 @@
             get("/throw/bug") { error("boom") }
         }
         suspend fun check(path: String, status: Int, body: String) {
-            val response = client.get(path)
-            assertEquals(status, response.status.value, path)
-            assertEquals(body, response.bodyAsText(), path)
+            val answered = assertStatus(status, client.get(path))
+            assertEquals(body, answered, path)
         }
         // RunException keeps its own status but is always reported with the code TESTPILOT.
         check("/throw/run", 409, """{"code":"TESTPILOT","message":"Busy.","details":null,"hint":null}""")
@@ -67,8 +67,30 @@
         check("/throw/invalid", 400, """{"code":"BAD_REQUEST","message":"Bad input.","details":null,"hint":null}""")
         // error throws IllegalStateException, which becomes a 500; its message must also be
         // written to the error log below.
-        assertEquals(500, client.get("/throw/bug").status.value)
-        assertTrue(java.nio.file.Files.readString(dataDir.resolve("server/errors.log")).contains("boom"))
+        assertStatus(500, client.get("/throw/bug"))
+        // A log that was never written and a log without the message are different faults, so each
+        // fails with its own text.
+        val errorLog = dataDir.resolve("server/errors.log").toFile()
+        assertTrue(errorLog.isFile, "The 500 was answered, but $errorLog was not written")
+        val logged = errorLog.readText()
+        assertTrue(logged.contains("boom"), "$errorLog does not mention \"boom\", it holds:\n$logged")
+    }
+
+    /**
+     * Requires the status and returns the whole body. When the status is wrong, the failure names
+     * the request and quotes the start of the body, which is where the server explains itself.
+     */
+    private suspend fun assertStatus(expected: Int, response: HttpResponse): String {
+        val request = response.call.request
+        val body = response.bodyAsText()
+        // A served page or script can be long, so only its start goes into the message.
+        val quoted = body.take(500).ifEmpty { "(empty body)" }
+        assertEquals(
+            expected,
+            response.status.value,
+            "${request.method.value} ${request.url.encodedPath} answered: $quoted",
+        )
+        return body
     }
 
     @Test
@@ -77,9 +99,9 @@
         // A padding of 300 characters is enough to exceed this route's body limit, which gives
         // 413.
         val large = client.post("/api/license/usage-sharing") { setBody("""{"enabled":true,"pad":"${"x".repeat(300)}"}""") }
-        assertEquals(413, large.status.value)
+        assertStatus(413, large)
         val broken = client.post("/api/preferences") { setBody("{not json") }
-        assertEquals(400, broken.status.value)
+        assertStatus(400, broken)
     }
 
     @Test
@@ -87,12 +109,12 @@
         installRoutes(appServer(dataDir))
         // A file name with a content hash is served with a long-lived immutable cache header.
         val asset = client.get("/assets/app-AbCd1234.js")
-        assertEquals(200, asset.status.value)
-        assertEquals("text/javascript", asset.headers["Content-Type"])
-        assertEquals("public, max-age=31536000, immutable", asset.headers["Cache-Control"])
-        assertEquals("console.log(\"built\");\n", asset.bodyAsText())
+        val script = assertStatus(200, asset)
+        assertEquals("text/javascript", asset.headers["Content-Type"], "Content-Type")
+        assertEquals("public, max-age=31536000, immutable", asset.headers["Cache-Control"], "Cache-Control")
+        assertEquals("console.log(\"built\");\n", script)
         // Both a name containing ".." and a dotfile at the root return 404.
-        for (path in listOf("/assets/a..b.js", "/.env")) assertEquals(404, client.get(path).status.value, path)
+        for (path in listOf("/assets/a..b.js", "/.env")) assertStatus(404, client.get(path))
     }
 
     @Test
